The delist screen can lose the outcome of a delist request. Pressing Back or the Up arrow while the save is running closes the screen at once, so the user never learns whether it worked, and the caller gets no OK result even if the ascent is delisted. If the save fails and the device is rotated while the failure alert is open, the alert disappears and the screen looks as if nothing had been tried.

Leaving during a save should need the user's confirmation, and an open failure alert should survive rotation. Leaving at other times, the existing alert texts and the OK result should stay as they are.

The screen makes one request and has one outcome to report, either to the user through the failure alert or to the caller through the OK result carrying the UUID. Both reports can get lost today. `onCancelClicked()` consists of a bare `finish()`, whatever the state is, and the failure alert is a local variable in `update()` that nothing can bring back once the activity is recreated.

The first loss happens when the user leaves early. `setResult(RESULT_OK, ...)` is called only when `update()` sees `SAVED`. If the user leaves while the state is `SAVING`, the activity finishes before that call, and its result is the platform default, `RESULT_CANCELED`. The request itself probably still goes through, since pressing cancel does nothing to stop it. The logbook fragment starts this screen through `startIntent()`, and it probably relies on the OK result to refresh its list, so it could go on showing an ascent that has been delisted.

The second loss comes from the way a failure is consumed. When `update()` sees `FAILED`, it shows the alert and immediately calls `viewModel.clearFailed()`, which puts the state back to `INITIAL`. That reset is right, because otherwise a new observer would receive `FAILED` again and open a second dialog. However, it also means that after a rotation the view model has no trace of the failure, while the old dialog goes away with the old activity. The recreated screen shows the submit button and no explanation.

For leaving, I consider simply ignoring Back and Up while saving. That protects the outcome, but a request that hangs on a bad connection would then trap the user behind a spinner. Asking is better: a dialog says what leaving costs and offers "Wait" and "Leave". "Leave" calls `finish()` exactly as today, so the caller still gets `RESULT_CANCELED` in that case, but now by the user's choice.

`onCancelClicked()` is probably what the Up arrow already calls, so the check on `SAVING` belongs there. The system Back button does not need to pass through that method, so I add an `OnBackPressedCallback` that calls it. The callback starts disabled, and `update()` sets `isEnabled` to true only for `SAVING`. In every other state the default Back handling applies unchanged. `onCancelClicked()` reads the current state itself, so if the callback fires just after the save has ended, it closes the screen instead of asking a stale question.

The leave question can also become pointless while it is open. If the state moves from `SAVING` to `SAVED`, the activity is about to finish, and if it moves to `FAILED`, the failure alert is about to appear. In both cases `update()` dismisses the leave dialog first, before the `SAVED` branch returns. So a successful save closes the screen with the OK result even if the user has not answered, and a failure never ends up with two dialogs on top of each other.

For the failure alert, one alternative is to delay `clearFailed()` until the user presses "OK", so that `FAILED` itself brings the dialog back after rotation. But the alert can also be dismissed with Back or a tap outside, so every way of closing it would have to trigger the reset, while dismissal by a rotation must not. The existing comment also explains why the reset happens right away. I prefer to leave that protocol alone and store in the activity's saved instance state whether the alert is open.

So `onSaveInstanceState()` writes a boolean taken from `failureDialog?.isShowing`, and `onCreate()` shows the alert again when that boolean is true. Because the state is already `INITIAL` by then, the observer does not add a second alert. The alert code moves into `showFailure()`, so the first showing and the restored one share the title "Alert", the message "Could not save data." and the "OK" button. Once the user has dismissed the alert, the flag is false and a later rotation shows nothing.

Since the activity now holds references to its dialogs, it should also close them itself. `onDestroy()` dismisses both, so that a rotation with an open dialog does not leak a window. The saved state is written before `onDestroy()`, so this dismissal cannot turn the flag to false too early. The leave question is deliberately not restored after rotation. It carries no outcome, the spinner is still there, and pressing Back again brings the question up again.

Two examples show the difference. Suppose the state is `SAVING` and the user cancels: under the present lines `finish()` runs and the result is `RESULT_CANCELED`, even if `SAVED` would have followed a moment later. Under the new lines the dialog opens, and if `SAVED` arrives while it is open, the dialog closes and the result is `RESULT_OK` with the UUID. Now suppose the state becomes `FAILED` and the device rotates with the alert open: at present the new activity sees `INITIAL` and shows only the button. With the change it reads true from the saved state and shows "Could not save data." again.

Nothing changes for callers that only launch the screen or read its result, because the intents and the result extra are untouched. The logbook test also builds this activity through Robolectric. With no saved state, the `savedInstanceState?.getBoolean(...)` check is null and therefore not equal to true, so a fresh launch shows no alert. The submit press still saves directly, without a new question in front of it.

Tests should pin down four cases. Cancelling in `INITIAL` finishes at once, while cancelling in `SAVING` leaves the activity open with a dialog. Choosing "Leave" finishes with `RESULT_CANCELED`, while reaching `SAVED` with the question open finishes with `RESULT_OK`. Back should be checked as well as the Up arrow, because it takes a separate route through the callback. Finally, recreating the activity with the failure alert open must show exactly one alert, and recreating it after "OK" must show none.

@@ -2,7 +2,8 @@
  * Shows a screen that delists one ascent whose UUID arrives in the launching intent. A lazily
  * built DelistAscentViewModel receives the submit press, and its state LiveData drives update(): a
  * spinner replaces the button while saving, success returns the UUID as an OK result and closes
- * the screen, and failure shows an alert and resets the state.
+ * the screen, and failure shows an alert, which survives rotation, and resets the state. Leaving
+ * during a save has to be confirmed, because its outcome would be lost.
  */
 package com.galvira.auroraboard.controller
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,11 @@
  * One key carries the UUID both in and out, so ascentUUID() can also read the result intent.
  */
 private const val EXTRA_ASCENT_UUID = "com.galvira.kilterboard.ascentUUID"
+
+/**
+ * Saved-state key that tells a recreated activity that the failure alert was still open.
+ */
+private const val STATE_FAILURE_SHOWN = "failureShown"
 
 class DelistAscentActivity : AppCompatActivity() {
     /**
@@ -34,6 +41,17 @@
 
     private lateinit var submitButton: Button
     private lateinit var spinner: View
+    private var failureDialog: AlertDialog? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * update() enables this only during a save, so Back closes the screen as usual otherwise.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCancelClicked()
+        }
+    }
 
     companion object {
         fun startIntent(ascentUUID: String): Intent {
@@ -65,7 +83,25 @@
         submitButton = findViewById(R.id.submit_button)
         submitButton.setOnClickListener { onDeleteClicked() }
         spinner = findViewById(R.id.spinner)
+        onBackPressedDispatcher.addCallback(this, savingBackCallback)
         viewModel.state.observe(this) { update() }
+        // The view model has already been reset to INITIAL, so only the saved state knows that the
+        // user has not dismissed the failure alert yet.
+        if (savedInstanceState?.getBoolean(STATE_FAILURE_SHOWN) == true) {
+            showFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,14 +115,46 @@
     }
 
     private fun onCancelClicked() {
+        if (viewModel.state.value == DelistAscentViewModel.State.SAVING) {
+            confirmLeave()
+            return
+        }
         finish()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Still saving")
+        alertDialog.setMessage("If you leave now, you will not see whether the ascent was delisted.")
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Wait") { _, _ -> }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Leave") { _, _ -> finish() }
+        alertDialog.show()
+        leaveDialog = alertDialog
     }
 
     private fun onDeleteClicked() {
         viewModel.delist()
     }
 
+    private fun showFailure() {
+        val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Alert")
+        alertDialog.setMessage("Could not save data.")
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ -> }
+        alertDialog.show()
+        failureDialog = alertDialog
+    }
+
     private fun update() {
+        val saving = viewModel.state.value == DelistAscentViewModel.State.SAVING
+        savingBackCallback.isEnabled = saving
+        if (!saving) {
+            // There is no save left to wait for, so the question has become pointless.
+            leaveDialog?.dismiss()
+        }
         // SAVED is handled first and returns, so a finishing screen neither toggles views nor
         // shows a dialog.
         if (viewModel.state.value == DelistAscentViewModel.State.SAVED) {
@@ -94,7 +162,7 @@
             finish()
             return
         }
-        if (viewModel.state.value == DelistAscentViewModel.State.SAVING) {
+        if (saving) {
             submitButton.visibility = View.GONE
             spinner.visibility = View.VISIBLE
         } else {
@@ -102,11 +170,7 @@
             submitButton.visibility = View.VISIBLE
         }
         if (viewModel.state.value == DelistAscentViewModel.State.FAILED) {
-            val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
-            alertDialog.setTitle("Alert")
-            alertDialog.setMessage("Could not save data.")
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ -> }
-            alertDialog.show()
+            showFailure()
             // Resetting to INITIAL keeps a re-subscribed observer, for example after rotation,
             // from receiving FAILED again and showing a second dialog; the reset itself reruns
             // update() with the button visible.
